Tapping a row in the chat room list can hand the listener something that is not a room, or crash. If the list holds a null entry, that row is never bound, yet tapping it reports a null room to the listener. If the owning screen shrinks its list before telling the adapter, a tap on a trailing row reads past the end of the list. An adapter built without a list keeps no usable room list for taps. A tap should only ever report a real room that is in the list. Otherwise it should be ignored quietly.

Today a tap is resolved in the holder's click handler. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then passes `rooms.get(getAdapterPosition())` straight to `listener.onRoomClicked`. Nothing checks what comes back from the list, and nothing checks that the position still lies inside it. The constructor also assigns `this.rooms = rooms` unconditionally, which throws away the empty default whenever the caller passes null.

The null entry case is the clearest one. According to the class header, the base adapter calls `bindItem` only for non-null rooms, so a null entry is a row the adapter never fills in. The click listener, though, is attached to every holder in its constructor. Take the list `Arrays.asList(null, room)`, which is exactly how the adapter is constructed elsewhere in the program. A tap on row 0 today calls `rooms.get(0)`, gets null, and calls `onRoomClicked(null)`. The home screen implements that callback and almost certainly reads fields of the room, so it probably fails there rather than in the adapter. With the fix, the same tap finds no room and does nothing. A tap on row 1 still reports `room` as before.

The shrinking-list case comes from the design noted on the `rooms` field. The adapter holds the caller's own list object, not a copy. If the owner removes an entry and has not yet called a notify method, the layout still has the old rows and the holder can still report its old position. Suppose a list of two rooms loses one and row 1 is tapped before the adapter is told. `getAdapterPosition()` can still return 1, and `rooms.get(1)` throws `IndexOutOfBoundsException` on the main thread. The new code treats any position outside `0` to `rooms.size() - 1` as "no room" and ignores the tap. I am not trying to resolve a shifted position to the "right" room. If the list changed in the middle, a position that is still in range can point at a neighbour, and only the owner notifying the adapter fixes that. What I can guarantee is no crash and no null.

For the null-list case, the adapter is also built with `new ChatRoomAdapter(null, null)` and is expected to report zero items. That count comes from the inherited items, which I leave alone: `super(rooms, ...)` still receives exactly what the caller passed. Only the `rooms` field changes. It now keeps its `Collections.emptyList()` default when the argument is null, instead of becoming null itself. A tap then resolves against an empty list and is ignored. In practice there are no rows to tap in that state, so this mostly makes the field honest. The field's comment currently claims `rooms` and `items` are always one object, and it needs to say that this holds only when a list is given.

I put the lookup in one small package-private method, `getRoomAt(int)`. It returns null for an out-of-range position or a null entry, and the click handler then does a single null check before calling the listener. Because `NO_POSITION` is -1, the `position < 0` bound covers it, so the separate `NO_POSITION` comparison goes away and its meaning moves into the comment. I considered making the holder remember the room it was last bound to and reporting that instead. That fails precisely for null entries: `bindItem` is never called for them, so a recycled holder would remember the previous room and report it for a blank row, which is worse than today. Resolving against the list with bounds and null checks avoids that trap.

I deliberately leave the listener unguarded. The existing comment says the adapter must be constructed with a listener, and that contract is outside this bug. The `room != null` check in `bindItem` is redundant given what the header says about the base class, but it is harmless, so I keep it. Names other code relies on, `ChatRoomViewHolder`, `OnRoomClickListener` and the constructor signature, stay as they are, and the item count is unaffected.

Comments that become false need mending. The header sentence about the same list being kept as both items and rooms gains the null-list exception. The `rooms` field's comment says the same. The click handler's comment about ignored taps now lists all three situations: a position of `NO_POSITION`, a position past the end, and a null entry.

A test should pin down three things. First, with the `Arrays.asList(null, room)` adapter, `getRoomAt(0)` is null and `getRoomAt(1)` is `room`. Second, `getRoomAt(-1)` and `getRoomAt(2)` are null and do not throw. Third, for the adapter built with a null list, `getRoomAt(0)` is null while `getItemCount()` stays 0. A recording listener attached to a holder at a null row would confirm that `onRoomClicked` is never called with null.

@@ -2,7 +2,8 @@
  * Lists chat rooms, one row per room showing the receiver's name and a featured message, and
  * reports a tap on a row to an OnRoomClickListener. It builds on BaseListAdapter, which inflates
  * row_private_chat_room and calls bindItem for non-null rooms. The same list is kept both as the
- * inherited items and as rooms, which the click handler reads.
+ * inherited items and as rooms, which the click handler reads; when no list is given, rooms stays
+ * empty so that taps are simply ignored.
  */
 package com.talsalio.viralsub4subpro.adapters;
 
@@ -20,16 +21,31 @@
 public class ChatRoomAdapter extends BaseListAdapter<ChatRoom> {
 
     /**
-     * The empty default is replaced in the constructor, so rooms and items are one list object and
-     * a tapped position is resolved against the list that was bound.
+     * The empty default is replaced in the constructor whenever a list is given, so rooms and
+     * items are one list object and a tapped position is resolved against the list that was bound.
+     * A null list leaves the empty default in place, and every tap is then ignored.
      */
     List<ChatRoom> rooms = Collections.emptyList();
     OnRoomClickListener listener;
 
     public ChatRoomAdapter(List<ChatRoom> rooms, OnRoomClickListener listener) {
         super(rooms, R.layout.row_private_chat_room);
-        this.rooms = rooms;
+        if (rooms != null) {
+            this.rooms = rooms;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is not inside the
+     * list or the list holds no room there. The list belongs to the caller and can change before
+     * the adapter is notified, so a position reported by a holder is not trusted to be in range.
+     */
+    ChatRoom getRoomAt(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     public interface OnRoomClickListener {
@@ -77,9 +93,13 @@
                 public void onClick(View v) {
                     // The listener is not null-checked, so the adapter must be constructed with
                     // one.
-                    // A row being updated or removed has no position, and the tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onRoomClicked(rooms.get(getAdapterPosition()));
+                    // A row being updated or removed has no position, a row past the end of a
+                    // list that shrank before the adapter was notified has no room, and a null
+                    // entry is never bound. In all of these cases the tap is ignored rather than
+                    // failing or reporting a null room.
+                    ChatRoom room = getRoomAt(getAdapterPosition());
+                    if (room != null) {
+                        listener.onRoomClicked(room);
                     }
                 }
             });
